The hot-search ranking screen tells a pull-to-refresh apart from loading the next page with bare 0 and 1. These literals are scattered across the request calls and the success handler. A reader has to remember which number means which, and the handler checks `type == 0` in two separate places. If one of those checks drifted, the numbering and the choice between replacing and appending rows would disagree. The two request kinds should be named once and used by name everywhere. The values sent with the request, the rank labels and the list behaviour must stay exactly as they are.

Today the screen has two ways to ask for data, and both go through `quest(int refreshType)`, which passes the number straight to `HttpManager.hotsearchRank`. `initView` and `onRefresh` call `quest(0)`, and `onLoadMore` calls `quest(1)`. When the response arrives, `onSuccess` gets the same number back as `type` and tests it twice. It checks once in `int index = type == 0 ? 1 : rankCount + 1;` to choose where numbering starts, and again in `if (type == 0)` to choose between `adapter.refreshData` and `adapter.loadMoreData`.

None of these sites says what 0 or 1 means. The only hints are the class comment's "refreshType (0 refresh, 1 load more)" and the comment in `initView` that the first page "is fetched as a refresh". A reader of `onLoadMore` sees `quest(1)` and has to find the success handler or the class comment to learn that 1 means "append". That is the awkward idiom I want gone: a small protocol of magic integers spread over five call and test sites.

The duplicated test in `onSuccess` is the more serious half. The rank label logic and the adapter branch have to agree on what counts as a refresh. If they disagree, the labels restart at "1." while the rows are appended after the existing ones, or the other way round. Right now they agree only because both happen to spell `type == 0`.

I want two private constants, `REFRESH_TYPE_REFRESH = 0` and `REFRESH_TYPE_LOAD_MORE = 1`, declared next to the fields. The three request sites use them by name. In `onSuccess` I compute `boolean isRefresh = type == REFRESH_TYPE_REFRESH;` once, just before the list is built. Both the starting index and the adapter branch then read `isRefresh`, so the two decisions come from a single expression and cannot drift apart.

The values must stay 0 and 1. The number goes out as `refreshType` to `HttpManager.hotsearchRank`, which probably forwards it to the server, so it is effectively part of the request protocol. The constants only give names to the existing numbers. The Javadoc on the constants says the value is sent with the request and must not change, so nobody "tidies" them into something else later.

I considered an enum. It reads nicely inside the activity, but the value still has to cross `HttpManager.hotsearchRank` and come back through `RequestCallback.onSuccess(int type, ...)`, both of which take an `int`. An enum would need a conversion at both ends. That adds code, and it moves the 0/1 mapping into a new place instead of removing it. The `RequestCallback` signature is shared with other screens, so I cannot change it from this file. Plain `int` constants fit the existing signatures exactly.

I also considered leaving `type == REFRESH_TYPE_REFRESH` written out in both places in `onSuccess` instead of introducing a local. That removes the magic number but keeps the duplication that makes the two decisions independent. One named boolean states the intent once, so both lines read as "if this is a refresh".

Behaviour stays the same because the new condition is the old condition with a name. Before, any `type` equal to 0 counted as a refresh and everything else as load more. After, `isRefresh` is true exactly when `type` equals `REFRESH_TYPE_REFRESH`, which is 0, and everything else still takes the load-more path. The early return on an empty page, the `status` check, the time label and the order of `refreshComplete` and `loadMoreComplete` are outside the lines I touch and keep working as before. `rankCount = index - 1` is unchanged.

Take a concrete case. After a pull-to-refresh that returns 10 items, `type` is 0, so today `index` starts at 1. The rows are labelled "1." to "10.", `rankCount` becomes 10, and `refreshData` replaces the list. With the new lines `isRefresh` is true, `index` starts at 1, and the labels, `rankCount` and adapter call are identical. A following load more returning 10 items arrives with `type` 1. Today `index` starts at `rankCount + 1`, which is 11, giving "11." to "20." and `rankCount` 20 before `loadMoreData` appends. With the new lines `isRefresh` is false and the same 11 to 20 and append follow.

`quest` gets a short Javadoc naming the two constants as the accepted values and saying the value comes back as `type` in `onSuccess`. That round trip is why the success handler can trust `type` at all, and it is not obvious from the signature alone. The comment in `initView` about numbering starting at 1 stays true and stays where it is. The comments around the index and the adapter branch still describe the behaviour accurately, so they need no rewording.

Nothing outside the activity is affected. The constants are private, the `onRefresh`, `onLoadMore` and `onSuccess` signatures are unchanged, and the class is still opened from the search screen with a plain `Intent`. A job test expects it to become the top activity, which does not depend on any of this. The values sent through `HttpManager.hotsearchRank` are the same numbers as before.

A test worth having drives `onSuccess` directly. First it passes `REFRESH_TYPE_REFRESH` with a `status` of 1 and three items, then `REFRESH_TYPE_LOAD_MORE` with two items. It asserts the adapter ends with five rows labelled "1." to "5.". A third call with the refresh type and one item should leave a single row labelled "1.". That pins the agreement between the numbering and the replace-or-append choice, which is exactly what the shared `isRefresh` protects.

@@ -42,6 +42,16 @@
     @ViewInject(R.id.time)
     TextView time;
 
+    /**
+     * Request type for a pull-to-refresh, and for the first page. It is sent as refreshType to
+     * HttpManager.hotsearchRank and comes back as the type in onSuccess, so it must stay 0.
+     */
+    private static final int REFRESH_TYPE_REFRESH = 0;
+    /**
+     * Request type for loading the next page. It is sent and returned the same way, so it must stay 1.
+     */
+    private static final int REFRESH_TYPE_LOAD_MORE = 1;
+
     private HotSearchRankAdapter adapter;
     /**
      * Number of the last labelled row. The next page's labels start just after it.
@@ -71,7 +81,7 @@
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(this);
         // The first page is fetched as a refresh, so numbering starts at 1.
-        quest(0);
+        quest(REFRESH_TYPE_REFRESH);
     }
 
     @Override
@@ -84,6 +94,10 @@
         return toolbar;
     }
 
+    /**
+     * Requests one page of the ranking. refreshType is REFRESH_TYPE_REFRESH or
+     * REFRESH_TYPE_LOAD_MORE and comes back unchanged as the type in onSuccess.
+     */
     private void quest(int refreshType) {
         HttpManager.hotsearchRank(this, refreshType, this);
     }
@@ -95,12 +109,12 @@
 
     @Override
     public void onRefresh() {
-        quest(0);
+        quest(REFRESH_TYPE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        quest(1);
+        quest(REFRESH_TYPE_LOAD_MORE);
     }
 
     @Override
@@ -121,10 +135,12 @@
                     return;
                 }
 
+                // Decided once, so the numbering and the replace-or-append choice below always agree.
+                boolean isRefresh = type == REFRESH_TYPE_REFRESH;
                 List<HotSearchInfo> list = new ArrayList<>();
                 // Numbering starts at 1 on refresh and continues after the shown items on load more,
                 // giving labels "1.", "2.", and so on.
-                int index = type == 0 ? 1 : rankCount + 1;
+                int index = isRefresh ? 1 : rankCount + 1;
                 for (ResultItem r : resultItems) {
                     HotSearchInfo hotSearchInfo = new HotSearchInfo();
                     hotSearchInfo.setIndex(index + ".");
@@ -145,7 +161,7 @@
                 // from the server.
                 time.setText("更新于" + ' ' + sdf.format(date));
                 // A refresh replaces the adapter's rows, and load more appends after them.
-                if (type == 0) {
+                if (isRefresh) {
                     adapter.refreshData(list);
                 } else {
                     adapter.loadMoreData(list);
